The service card list reports the selected service from inside row binding, not from the tap itself. The callback therefore fires again whenever the selected card is rebound: after any data refresh, or when it scrolls back into view. Every tap also redraws the whole list. The screen should get one report per actual selection, whether made by a tap or from code. Only the two cards whose selected state changes should be redrawn. Replacing the list of services should clear a stale selection without firing a report.

Today the adapter keeps a public selectedPosition and does all selection work inside the view holder's bindTo. When the row being bound matches selectedPosition, it shows the three title labels, swaps in selected_services_bg, and calls mainServicesCallback.clickOnMainService with that row's data. The click listener only stores the bind-time position and calls notifyDataSetChanged. The report to the screen is therefore a side effect of binding, not of the tap.

That has several consequences the comments already admit. The callback fires every time the selected row is bound. That includes every notifyDataSetChanged, every time the row scrolls off and back, and every rebind the RecyclerView decides on for its own reasons. The screen that builds this adapter hands in a lambda taking plansData1. Whatever that lambda does, probably updating other parts of the visit plan screen, it runs repeatedly and at unpredictable moments. It also runs in the middle of a layout pass, which is a fragile place to touch other views or adapters.

Take a list of three services with selectedPosition at -1. Under the present lines, tapping the second card sets selectedPosition to 1 and calls notifyDataSetChanged. All three rows rebind, and row 1 fires the callback once during its bind. If the list holds more cards and row 1 is scrolled away and back, it fires again, though the user did nothing. Tapping the third card afterwards rebinds all rows again, resetting widths, gravities and texts that have not changed, just to move two backgrounds.

I want the report to come from the act of selecting. Under the new lines, tapping the second card calls selectService(1). That stores 1, asks for a refresh of row 1 only (the previous value is -1, so there is no old row to refresh), and fires clickOnMainService once with the item at index 1. Scrolling row 1 back into view rebinds it through bindTo, which now only applies the selected look via bindSelection and reports nothing. Tapping the third card then refreshes rows 1 and 2 and reports the third service once.

For the redraw I use notifyItemChanged with a payload object, SELECTION_PAYLOAD, instead of notifyDataSetChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, only bindSelection runs with position == selectedPosition. Otherwise the call falls through to super, which lands in the existing two-argument onBindViewHolder and the full bindTo. That keeps the full bind path exactly as it is for first display and for any other refresh, while a selection move only flips the label visibility and background. A payload also keeps RecyclerView from running a change animation that cross-fades the entire card.

I considered keeping notifyDataSetChanged and just moving the callback into the click listener. That alone would fix the repeated reports. But it still rebinds every row on each tap and still leans on a position captured at bind time. Since the selected look is already a self-contained piece of bindTo, pulling it out into bindSelection costs little and serves both the full bind and the payload bind from one place. The same visibility and drawable pair no longer has to be written twice.

The click listener now reads getAdapterPosition when the tap happens, rather than closing over the position passed to bindTo. If the list is modified with item-level notifications, a holder's bind-time position can be stale until it is rebound. Reading it at tap time avoids selecting the wrong service. When the holder is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists on every RecyclerView version this project might be on.

Selection from code goes through the same selectService method the listener uses, so a screen that wants to preselect a service gets the same single report a tap gives. Positions below 0 or at or beyond the list size are ignored outright, with no state change and no callback. That matters because selectedPosition stays -1 to mean nothing selected. The previous row is refreshed only when it is a valid index, so moving away from -1 does not notify position -1.

Tapping the card that is already selected is a deliberate case. Under the present lines it rebinds everything and reports that service again. I keep the report, because the screen may rely on re-tapping to re-show details. Nothing is redrawn, since the look cannot change. selectService therefore compares previousPosition with position before notifying, but always calls the callback.

selectedPosition stays a public int with the same name, because other code may assign it. Its meaning shifts slightly. Writing it directly before the first bind still gives that card the selected look, since bindTo applies bindSelection from it. However, it no longer fires the callback on bind. Any caller that preset the field to trigger a report through binding would probably need to call selectService instead. The field comment says so, and the class comment and the removed bind-time comment are rewritten to match the new behaviour.

The list field is already non-final, so I add updateServices to swap in a new list. An index into the old list does not name the same service in the new one, so it resets selectedPosition to -1 and calls notifyDataSetChanged. That is the one place where a full refresh is right, because every row's content may change. It fires no callback, since nothing was selected by the user. Nothing else in the adapter needs to change: the constructor, newWidth, the width setting in bindTo and the fee text replacement all stay as they are.

A test should pin down the counting. One tap on a card gives exactly one clickOnMainService call with that card's data. Scrolling the selected card out and back, or calling notifyDataSetChanged, adds no calls. Tapping the selected card again adds one call. selectService with -1 or with the list size changes neither selectedPosition nor the call count. After updateServices, selectedPosition is -1 and no call has been made. On the visual side, after moving the selection from one row to another, only those two rows should show changed title visibility and background. The new row's titles should be VISIBLE and the old row's INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows service cards, each about a third of the screen wide, and tracks one selected card.
- * Clicking a card stores its position in selectedPosition and rebinds every row. The matching row
- * then shows its title labels and selected background, and reports its MainServiceData through
- * MainServicesCallback while it is being bound. Other rows hide the titles with INVISIBLE, so
- * every card keeps the same height.
+ * Clicking a card, or calling selectService, moves the selection and reports the chosen
+ * MainServiceData through MainServicesCallback once per selection, never while a row is being
+ * bound. Only the previously selected row and the newly selected row are refreshed, with a
+ * payload, so that only their selected look changes. The selected row shows its title labels and
+ * selected background; other rows hide the titles with INVISIBLE, so every card keeps the same
+ * height.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.adapter;
 
@@ -33,8 +35,15 @@
      */
     private final float newWidth;
     /**
+     * Passed to notifyItemChanged when only the selected state of a row changes, so the row keeps
+     * its text and width and only swaps its title visibility and background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * -1 matches no position, so no card starts selected and the callback does not fire until a
-     * click; the field is public, so callers can preset or reset it before a rebind.
+     * selection is made. The field is public, so callers can preset it before the first bind, but
+     * setting it directly only changes the look on the next bind and never fires the callback;
+     * selectService moves the selection and reports it.
      */
     public int selectedPosition = -1;
     private List<MainServiceData> mainServiceDataArrayList;
@@ -58,8 +67,47 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mainServiceDataArrayList.size();
+    }
+
+    /**
+     * Selects the card at position, refreshes only the old and the new selected rows, and reports
+     * the chosen service through MainServicesCallback. Positions outside the list are ignored.
+     * Selecting the card that is already selected reports it again without redrawing anything.
+     */
+    public void selectService(int position) {
+        if (position < 0 || position >= mainServiceDataArrayList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < mainServiceDataArrayList.size()) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        mainServicesCallback.clickOnMainService(mainServiceDataArrayList.get(position));
+    }
+
+    /**
+     * Replaces the listed services. The selection is cleared, because a position in the old list
+     * does not name the same service in the new one; the callback is not fired.
+     */
+    public void updateServices(List<MainServiceData> services) {
+        mainServiceDataArrayList = services;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,21 +138,9 @@
             mBinding.tvFeeValue.setGravity(Gravity.CENTER);
             mBinding.tvServiceValue.setGravity(Gravity.CENTER);
             mBinding.tvDurationValue.setGravity(Gravity.CENTER);
-            // The callback runs here in bind, not in the click listener, so it fires each time the
-            // selected row is bound again, such as after notifyDataSetChanged or when it scrolls
-            // back into view.
-            if (selectedPosition == position) {
-                mBinding.tvFeeTitle.setVisibility(View.VISIBLE);
-                mBinding.tvServiceTitle.setVisibility(View.VISIBLE);
-                mBinding.tvDurationTitle.setVisibility(View.VISIBLE);
-                mBinding.ivServiceBG.setImageResource(R.drawable.selected_services_bg);
-                mainServicesCallback.clickOnMainService(mainServiceData);
-            } else {
-                mBinding.tvFeeTitle.setVisibility(View.INVISIBLE);
-                mBinding.tvServiceTitle.setVisibility(View.INVISIBLE);
-                mBinding.tvDurationTitle.setVisibility(View.INVISIBLE);
-                mBinding.ivServiceBG.setImageResource(R.drawable.un_selected_services_bg);
-            }
+            // Binding only applies the selected look; the callback fires from selectService, so
+            // rebinding after a refresh or a scroll reports nothing.
+            bindSelection(selectedPosition == position);
             mBinding.tvServiceName.setText(mainServiceData.getName());
             // String.replace swaps every literal "$" in the resource text for the item's fee; no
             // regex is involved.
@@ -113,12 +149,23 @@
             mBinding.tvServiceValue.setText(mainServiceData.getDescription());
             mBinding.tvDurationValue.setText(mainServiceData.getDuration());
 
-            // position is captured at bind time; notifyDataSetChanged rebinds all rows, so the old
-            // selection reverts and the tapped row takes the selected look.
+            // The position is read when the card is tapped rather than captured at bind time, so a
+            // row that moved since its last bind still selects the right service.
             mBinding.llMainServices.setOnClickListener(v -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectService(clickedPosition);
             });
+        }
+
+        private void bindSelection(boolean selected) {
+            int titleVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mBinding.tvFeeTitle.setVisibility(titleVisibility);
+            mBinding.tvServiceTitle.setVisibility(titleVisibility);
+            mBinding.tvDurationTitle.setVisibility(titleVisibility);
+            mBinding.ivServiceBG.setImageResource(selected ? R.drawable.selected_services_bg : R.drawable.un_selected_services_bg);
         }
     }
 }
